Sending feedback quietly does nothing when no app on the device handles mailto: links. The failure is only printed, so a user who taps "send feedback" from the about screen or after a low rating sees no reaction at all. The feedback mail should get a second route through any app that can send a message to the support address, with the same subject and device info. It should only give up when nothing can take it. Every outside link should also tell the caller whether a screen actually opened, so callers can tell the user when it did not.

Every public entry in this class ends in a private `startActivity` helper that adds FLAG_ACTIVITY_NEW_TASK and launches the intent. Each entry catches ActivityNotFoundException, and in most cases the only response is `e.printStackTrace()`. `openMarket` is the one entry with a real second route. If the market:// page has no handler, it calls `openUrl` with the web page of the same package. Nothing else has a fallback, and no entry reports back. Every public method is void.

The feedback path shows the gap most clearly. `sendEmail` builds an ACTION_SENDTO intent on a `mailto:` URI for the support_email resource and puts the subject and device info in extras. When no app claims mailto: links, the call prints the exception and returns. Both `sendFeedbackEmail` and `sendFeedback` end there. The about screen and the rate dialog use them, and the user gets no sign that anything went wrong. A device can lack a handler for mailto: links and still have an app that accepts a composed message through ACTION_SEND. That app is never offered today.

For the second route I use an ACTION_SEND intent of type message/rfc822. It carries the same subject and body in EXTRA_SUBJECT and EXTRA_TEXT. Without a mailto: URI the intent has nowhere to hold the address, so the address goes in EXTRA_EMAIL as a one-element array. I read the support_email string once at the top of `sendEmail` so both intents use the same address. The fallback lives in its own private method that takes that address, the subject and the device info. I keep the mailto: intent as the first choice because it goes straight to a mail app, while the fallback needs a chooser.

An ACTION_SEND intent with a chooser has a catch. Starting `Intent.createChooser(...)` almost never throws ActivityNotFoundException, because the chooser activity itself always exists. With nothing to list, it would show an empty chooser and the call would count as a success. So before building the chooser, the fallback asks `sendIntent.resolveActivity(context.getPackageManager())`. If that returns null, the method returns false and shows nothing. The catch stays as well, for the unlikely case that even the chooser fails. The chooser title is the mail subject, which is the app_name string for `sendFeedbackEmail` and the rate_us_feedback_title string for `sendFeedback`. Both are strings these callers already show, so I need no new resource.

One edge case worries me. On recent platform versions, `resolveActivity` only sees packages the app is allowed to query. If the manifest does not declare a query for ACTION_SEND with message/rfc822, the check probably returns null even when a suitable app is installed. The fallback would then quietly report false. The manifest entry lies outside this class and still has to be checked when this lands. I could skip the check and always start the chooser, but then a device with no suitable app would show an empty chooser and report success. That is worse than an honest false.

For reporting, every public method now returns boolean: true once an outside screen has been started, false when every route failed. `openMarket` returns true after the market:// intent starts. Otherwise it returns whatever `openUrl` returns for the web page. `openUrl` returns true after starting and false in its catch. `openRatePage` and `openUpdatePage` pass on `openMarket`'s result, `openFacebookPage` passes on `openUrl`'s, and both feedback entries pass on `sendEmail`'s. `shareText` returns true once the chooser starts and false in its existing catch.

In `openMarket` I keep the try/catch shape rather than adding a shared "try to start" helper that prints. Such a helper would start printing the market:// failure, which today is swallowed silently before the web fallback. The print behaviour stays exactly as it is: the market failure is not printed, a failing web URL is, a failing mailto: is, and a failing share is.

Changing void to boolean is source-compatible for the existing calls. The upgrade activity calls `openUpdatePage` as a plain statement. The about activity calls `openFacebookPage`, `sendFeedbackEmail`, `openMarket` and `shareText` the same way, and AppUtil calls `openRatePage` and `sendFeedback`. All of these still compile and still get the same screens. They just ignore the new result until someone decides to show a message. The class is not a published library, so binary compatibility across separate builds does not matter.

The class header comment currently says a missing handler is caught and printed and that only `openMarket` falls back. That becomes incomplete, so I extend it. It should say the feedback mail falls back to a send chooser, that no public method still lets ActivityNotFoundException escape, and that each returns whether a screen started. The javadoc on `sendEmail` and on `openMarket` and the comment inside the `openMarket` catch get the same update. The old comment before the mailto: try, which says the call "prints it and returns", would now be false, so it becomes a note about the fallback. The comment in `startActivity` about the share path still holds and covers the new chooser in the same way, since the new-task flag lands on the chooser intent there too.

Two examples. First, a device where nothing handles mailto: links but one app accepts message/rfc822, and the user taps feedback on the about screen. Today `sendFeedbackEmail` prints ActivityNotFoundException and nothing appears. With the new code the same exception is printed, the resolve check finds the app, and a chooser titled with the app_name string opens. It carries the support address, the app name as subject and the device info as body, and the call returns true. Second, a device with neither kind of handler. Today the exception is printed and nothing happens. With the new code the exception is printed, `resolveActivity` returns null, no chooser appears, and `sendFeedback` returns false.

A third case covers the store link. On a device with no store app and no browser, `openRatePage` today prints the failure of the web URL and does nothing more. With the new code it does the same and returns false. With a store app present, it returns true after the market:// page opens, and the web page is never tried, exactly as before.

A test should cover the return values in each of these situations. It should assert that the mailto: intent is still tried first. It should check that the fallback intent carries the address as a one-element EXTRA_EMAIL array along with the unchanged subject and body. It should confirm that no chooser is started when nothing resolves. Finally, it should confirm that `openMarket` starts the web page only after the market:// intent fails.

@@ -2,8 +2,9 @@
  * Builds view, send and sendto intents for outside screens and starts each through one private
  * helper that adds FLAG_ACTIVITY_NEW_TASK. The rate and update entries both go to openMarket. The
  * two feedback entries differ only in their subject. A missing handler is caught and printed;
- * openMarket instead falls back to the web page, so no public method lets
- * ActivityNotFoundException escape.
+ * openMarket instead falls back to the web page and the feedback mail to a send chooser, so no
+ * public method lets ActivityNotFoundException escape. Every public method returns whether an
+ * outside screen was started, so callers can tell the user when nothing could be opened.
  */
 package ringtone.maker.modules.setting;
 
@@ -23,79 +24,112 @@
 
     /**
      * The store app's market:// page first; without a store app the same page on the web.
+     * Returns false only when neither could be opened.
      */
-    public static void openMarket(Context context) {
+    public static boolean openMarket(Context context) {
         String packageName = context.getPackageName();
         try {
             startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             // The web fallback goes through openUrl, so if no app handles that URL either, the
-            // failure is only printed.
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            // failure is printed and false comes back.
+            return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
-    public static void openRatePage(Context context) {
-        openMarket(context);
+    public static boolean openRatePage(Context context) {
+        return openMarket(context);
     }
 
     /**
      * Taken from the upgrade dialog: the update is fetched from the store page.
      */
-    public static void openUpdatePage(Context context) {
-        openMarket(context);
+    public static boolean openUpdatePage(Context context) {
+        return openMarket(context);
     }
 
-    public static void openFacebookPage(Context context) {
-        openUrl(context, context.getString(R.string.facebook_page_url));
+    public static boolean openFacebookPage(Context context) {
+        return openUrl(context, context.getString(R.string.facebook_page_url));
     }
 
-    public static void sendFeedbackEmail(Context context, String deviceInfo) {
+    public static boolean sendFeedbackEmail(Context context, String deviceInfo) {
         // The subject is the app name; sendFeedback sends the same body under the feedback title
         // instead.
-        sendEmail(context, context.getString(R.string.app_name), deviceInfo);
+        return sendEmail(context, context.getString(R.string.app_name), deviceInfo);
     }
 
     /**
      * From the rate dialog after a low rating.
      */
-    public static void sendFeedback(Context context, String deviceInfo) {
-        sendEmail(context, context.getString(R.string.rate_us_feedback_title), deviceInfo);
+    public static boolean sendFeedback(Context context, String deviceInfo) {
+        return sendEmail(context, context.getString(R.string.rate_us_feedback_title), deviceInfo);
     }
 
-    public static void shareText(Context context, String text) {
+    public static boolean shareText(Context context, String text) {
         // The chooser lists every app that accepts plain text and is titled with the share string.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             startActivity(context, Intent.createChooser(shareIntent, context.getString(R.string.share)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A mailto: intent to the support_email resource, with the device info as the body.
+     * A mailto: intent to the support_email resource, with the device info as the body. Without
+     * an app for mailto: links the same message goes to sendEmailViaChooser.
      */
-    private static void sendEmail(Context context, String subject, String deviceInfo) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)));
+    private static boolean sendEmail(Context context, String subject, String deviceInfo) {
+        String address = context.getString(R.string.support_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
         // Only ActivityNotFoundException is caught; with no mail app the call prints it and
-        // returns.
+        // tries the send chooser instead.
         try {
             startActivity(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return sendEmailViaChooser(context, address, subject, deviceInfo);
     }
 
-    private static void openUrl(Context context, String url) {
+    /**
+     * The fallback for sendEmail: a message/rfc822 send intent that carries the address as
+     * EXTRA_EMAIL, since there is no mailto: URI to hold it. The chooser is titled with the
+     * subject and only shown when at least one app accepts the message, so it is never empty.
+     */
+    private static boolean sendEmailViaChooser(Context context, String address, String subject, String deviceInfo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(context, Intent.createChooser(sendIntent, subject));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean openUrl(Context context, String url) {
         try {
             startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
